The tray tests cover a drag that snaps the tray to the right edge, but nothing checks that the tray snaps back to the left edge. A snap that always picks the right side, or a second drag that opens a screen as if it were a tap, would pass today. Cover a drag back toward the left in anywhere mode.

The first test in anywhere mode sends a down at (20, 200), a move to (300, 220) and an up there. It then checks that no activity opened and that the tray's window x sits within a pixel of the screen width minus the tray width. That is the only drag in the file, and it only ever goes right. So the "nearer side" rule in its comment is tested on one branch only. A service that snapped to the right on every release would satisfy every drag assertion we have. Nothing also checks that a second drag, from a tray that has already moved, is still treated as a drag and not as a tap.

I want a separate test rather than more steps in the first one. The first test goes on to turn the screen to landscape through RuntimeEnvironment.setQualifiers, and adding to it would mix the snap check with that state. The new test starts the tray in mode 2 and settles. It drags right exactly as the first test does and asserts the right edge. It then drags back by the same 280 px, from (300, 220) to (20, 200), and asserts x near 0. Both releases are followed by settle, and the test asserts that no activity started. One assertNull covers both drags, because getNextStartedActivity returns and consumes whatever was started first.

A down, move and up sequence now appears three times, so I factor it into a small drag helper next to the other helpers. It takes the view and the start and end points. It is an instance method because touch is probably defined on the base class, and I am not sure it is static. The first test keeps its explicit touch calls, so none of its checks change.

For example, take the usual Robolectric screen, probably 320 px wide, and a tray about w px wide. The first drag leaves x at 320 − w, as the existing test shows. The drag back moves the tray 280 px left. Its window x would then be about 40 − w, which lies well in the left half for any reasonable tray. Under the present tests a service that snapped right here would leave x at 320 − w and go unnoticed. Under the new test that fails assertNear(0, …), which allows only −1, 0 or 1. If the service clamps x to 0 while dragging, instead of letting it go negative, the expected result is still 0.

The edge cases I care about are both in the new test. The tray must come back to exactly the left edge within a pixel, not merely somewhere left of centre. The drag starting from a moved tray must not open CategorisationActivity. destroyTray still ends the service afterwards, because the test leaves the controller field set.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Presses at one point, moves to another and releases there, which the tray treats as a drag
+     * rather than a tap when the two points lie far apart.
+     */
+    private void drag(View content, int fromX, int fromY, int toX, int toY) {
+        touch(content, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(content, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(content, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * First moves the paused main looper's clock forward 250 ms and runs what falls due. It then
      * keeps idling for 1.5 s of real time, so that work posted from other threads in that span
      * also runs.
@@ -139,6 +149,26 @@
         int turnedWidth = service.getResources().getDisplayMetrics().widthPixels;
         assertTrue(turnedWidth != screenWidth);
         assertEquals(turnedWidth - tray.getWidth(), x(tray));
+    }
+
+    @Test
+    public void aTrayDraggedBackTowardTheLeftSnapsToTheLeftEdge() throws Exception {
+        View tray = startTray(2);
+        settle();
+        View content = tray.findViewById(R.id.content_container);
+        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+
+        // A drag to the right first parks the tray on the right edge, as in the test above.
+        drag(content, 20, 200, 300, 220);
+        settle();
+        assertNear(screenWidth - tray.getWidth(), x(tray));
+
+        // Dragging back by the same 280 px ends nearer the left side, so the tray must snap to
+        // x 0, and neither drag may open a screen.
+        drag(content, 300, 220, 20, 200);
+        settle();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNear(0, x(tray));
     }
 
     @Test
